Tapping submit on the lead form with an empty box, or one holding only spaces, still sends an empty lead to the server. The user only finds out from whatever the server replies. The form should refuse to send, say so right away, and keep the user on the screen.

Today onClick trims the text and passes it straight to submit(). An untouched box, or one with only spaces, therefore reaches DemandNetWork.AddClue as an empty string. The comment next to it admits this and leaves the outcome to the server's reply. The outcome then depends on how the server handles an empty clue. In the worst case an empty lead is accepted, and DemandSuccessActivity opens for something the user never wrote. Either way, a network round trip is spent on a case the screen can decide alone.

I want the check in onClick, right after trimming. If the trimmed text is empty, the screen shows a toast, puts focus back on etContent and returns without calling submit(). The message comes from a new protected method beside hint() and title(). SolveActivity extends this class and overrides hint, title and submit, so it may want its own wording. Keeping the text overridable follows the pattern the class already uses. I could have put the check inside submit(), but that method is overridden by SolveActivity. A check placed there would silently vanish in the subclass. Keeping it in onClick covers both screens. I use showToast because the failure path already uses it, so the feedback looks the same as a server error.

Example: with "   " in the box, the present code calls AddClue with content "", and the reply decides what happens. With the check, the user sees the toast "请输入内容", no request is made and the screen stays open. With "abc  ", both versions send "abc", and the success and failure handling is unchanged. The trimmed value is now held in a local and reused for the call, so the text sent is exactly what was checked.

The comment about trimming becomes false and has to be rewritten. A test should show that tapping submit on a blank form makes no network call and does not start DemandSuccessActivity, and that non-blank text still goes through submit() trimmed.

@@ -67,6 +67,11 @@
         return "提供线索";
     }
 
+    /** Shown instead of sending when the box is empty or holds only spaces. */
+    protected String emptyMessage() {
+        return "请输入内容";
+    }
+
     /** Sends the typed text for the demand. */
     protected void submit(String token, String demandId, String content, SuccessCallBack<BaseRequestBean> callBack) {
         DemandNetWork.AddClue(token, demandId, content, callBack);
@@ -79,9 +84,16 @@
         if (v.getId() != R.id.tv_submit) {
             return;
         }
-        // Trimming means a box holding only spaces sends an empty string. The reply then decides
-        // between the success screen and the toast.
-        submit(StringUtils.toString(PreferencesUtils.get("token", "")), mId, etContent.getText().toString().trim(),
+        // Trimming means a box holding only spaces counts as empty; nothing is sent then and the
+        // user is asked to type something. Otherwise the reply decides between the success screen
+        // and the toast.
+        String content = etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast(emptyMessage());
+            etContent.requestFocus();
+            return;
+        }
+        submit(StringUtils.toString(PreferencesUtils.get("token", "")), mId, content,
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
